The extension methods treat a dot file differently depending on whether a directory precedes it. For ".profile", getExtension gives an empty string and removeExtension gives the name back. For "a/.profile" we get "profile" as the extension, and removeExtension leaves only "a/", so the file name is lost. A name whose only dot is its first character should have no extension, with or without a path in front, for both slash and backslash. All other filenames, and the hidden-file check, must keep their present results. The rule should be documented and decided once, not separately in each method.

The fault sits in the lower bound that getExtension and removeExtension compute for the extension dot. Both take the larger of the last slash position and the last backslash position, raise it to at least 0, and accept the last dot if its index is greater than that bound. The bound therefore means two different things. With no separator it is 0, the index of the first character of the name. With a separator it is the index of the separator, one place before the name.

That off-by-one is what splits the results. A bare ".profile" has its dot at 0, 0 is not greater than 0, and the name is left alone. In "a/.profile" the separator is at 1 and the dot at 2, so the dot passes and everything after it counts as an extension. The comment in getExtension even records both outcomes, so the difference is known, but I see no reason a caller would want it.

The removeExtension side is the more harmful of the two. For "a/.profile" it returns the first two characters, "a/", which is a directory and no longer names a file at all. Two different dot files in the same directory collapse to the same result. Code that uses the stripped name as a resource name or as a key would mix them up without any error.

isFileHidden already has the right notion. It computes the larger separator index plus one, which is the true start of the last path element and comes out as 0 when there is no separator. If the extension methods compare the dot against that index, the bare name and the name behind a path follow the same rule, and the floor of 0 is no longer needed because the start can never be negative.

So I want two small private helpers. indexOfName returns the start of the last path element, and indexOfExtensionSeparator returns the position of the last dot if it lies strictly behind that start, or -1 otherwise. getExtension and removeExtension then only turn that position into their own result, and isFileHidden takes its start index from the same place. The alternative is to add one to the bound in both methods, which is shorter, but it leaves the separator search written out three times, and that repetition is how the definitions came to differ.

Take "res/.overlay" as a worked case. The slash is at 3 and the dot at 4. Under the present lines the bound is 3, 4 is greater than 3, and the results are "overlay" for the extension and "res/" for the stripped name. Under the new lines the name starts at 4, 4 is not greater than 4, the helper returns -1, and the results are "" and "res/.overlay". The same path with a backslash behaves the same way, since both separators feed the same maximum.

A dot file with a real extension must still work. In "a/.profile.bak" the name starts at 2 and the last dot is at 10, so both the old bound of 1 and the new one of 2 accept it, giving "bak" and "a/.profile". In "dir.v1/file" the last dot is at 3 and the slash at 6, so the dot is rejected before and after, and the path comes back unchanged. In general the two rules can only disagree when the last dot directly follows the last separator.

A few odd inputs are worth walking through. "a." keeps giving an empty extension and "a", because its dot at 1 is behind the start at 0. ".." keeps giving an empty extension and ".", which is not pretty, but it is today's result and a separate question, so I leave it. A root-level "/.profile" does change: the separator is at 0 and the dot at 1, so today it yields "profile" and "/", and afterwards it has no extension. An empty string has no dot, and -1 is rejected either way.

On the callers' side the risk looks small. The directory resolvers and the extraction wizard pass File.getName(), which carries no path, so nothing moves for them. The zip resolvers pass entry names, which can contain directories, but they test isFileHidden first and probably skip such entries before stripping anything. AFPMakeResourceConfigWorker uses both extension methods on a filename, and it still has to be checked whether that can be a path to a dot file; if so, it now gets the whole name and an empty extension, which is the intended result.

isFileHidden itself must not change its answers. It keeps its check for an index at or beyond the length and its test of the first character; only the source of the index differs, and the arithmetic is the same. It has no Javadoc, so I describe there what hidden means, including that an empty string or a path ending in a separator is not hidden. The comments on the extension methods have to state the dot file rule, because the old inline comment describes the split that goes away.

Tests should pin the pairs side by side: ".profile", "a/.profile", "a\.profile" and "/.profile" all give an empty extension and come back whole from removeExtension. Beside them belong the cases that must stay put: "a.tar.gz" giving "gz" and "a.tar", "a/.profile.bak" giving "bak" and "a/.profile", "dir.v1/file" unchanged, and "a." giving "a". For isFileHidden, "a/.profile" is true, while "a/" and the empty string are false.

@@ -30,46 +30,67 @@
     }
 
     /**
-     * Gets the extension of a filename.
+     * Finds the start of the last path element, i.e. the part after the last separator of either kind.
+     *
+     * @param filename the filename to query
+     * @return the index of the first character of the name; equals the length of the filename when
+     *         there is no name, as in an empty string or a path ending in a separator
+     */
+    private static int indexOfName(String filename) {
+        int indexOfLastUnixSeparator = filename.lastIndexOf(UNIX_SEPARATOR);
+        int indexOfLastWindowsSeparator = filename.lastIndexOf(WINDOWS_SEPARATOR);
+        // With no separator the max is -1, giving 0.
+        return Math.max(indexOfLastUnixSeparator, indexOfLastWindowsSeparator) + 1;
+    }
+
+    /**
+     * Finds the dot that separates the extension from the rest of the filename.
+     *
+     * @param filename the filename to query
+     * @return the index of the dot or -1 when no extension is contained
+     */
+    private static int indexOfExtensionSeparator(String filename) {
+        int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
+        // The dot has to lie behind the first character of the name. This rejects dots in directory
+        // names ("dir.v1/file") as well as the leading dot of ".profile" and "a/.profile".
+        return (index > indexOfName(filename)) ? index : -1;
+    }
+
+    /**
+     * Gets the extension of a filename. The leading dot of a name like ".profile" does not start an
+     * extension, whether or not a path precedes the name.
      *
      * @param filename the filename to retrieve the extension of.
      * @return the extension of the file or an empty string if none exists.
      */
     public static String getExtension(String filename) {
-        int indexOfLastUnixSeparator = filename.lastIndexOf(UNIX_SEPARATOR);
-        int indexOfLastWindowsSeparator = filename.lastIndexOf(WINDOWS_SEPARATOR);
-        // Only a dot after the last separator of either kind counts, so "dir.v1/file" has no
-        // extension. The floor of 0 also rejects a dot at index 0: ".profile" yields "" while
-        // "a/.profile" yields "profile".
-        int fromIndex = Math.max(0, Math.max(indexOfLastUnixSeparator, indexOfLastWindowsSeparator));
-
-        int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
-        return (index > fromIndex) ? filename.substring(index + 1) : "";
+        int index = indexOfExtensionSeparator(filename);
+        return (index >= 0) ? filename.substring(index + 1) : "";
     }
     
     /**
-     * Removes the extension from a filename.
+     * Removes the extension from a filename. A preceding path is kept. What counts as the extension
+     * is the same as in {@link #getExtension(String)}, so "a/.profile" is returned unchanged.
      *
      * @param filename the filename to query
      * @return the filename minus the extension or unchanged when no extension is contained
      */
     public static String removeExtension(String filename) {
-        int indexOfLastUnixSeparator = filename.lastIndexOf(UNIX_SEPARATOR);
-        int indexOfLastWindowsSeparator = filename.lastIndexOf(WINDOWS_SEPARATOR);
-        int fromIndex = Math.max(0, Math.max(indexOfLastUnixSeparator, indexOfLastWindowsSeparator));
-
-        int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
-        // Same rule as getExtension: "a.tar.gz" becomes "a.tar", and "dir.v1/file" is returned
-        // unchanged.
-        return (index > fromIndex) ? filename.substring(0, index) : filename;
+        int index = indexOfExtensionSeparator(filename);
+        // Only the last extension is removed: "a.tar.gz" becomes "a.tar".
+        return (index >= 0) ? filename.substring(0, index) : filename;
     }
     
     
+    /**
+     * Checks whether a filename denotes a hidden file, i.e. whether its last path element starts
+     * with a dot. Only the name is examined, not the file system.
+     *
+     * @param filename the filename to query
+     * @return true if the name starts with a dot, false otherwise or when there is no name
+     */
     public static boolean isFileHidden(String filename) {
-        int indexOfLastUnixSeparator = filename.lastIndexOf(UNIX_SEPARATOR);
-        int indexOfLastWindowsSeparator = filename.lastIndexOf(WINDOWS_SEPARATOR);
-        // Start of the last path element. With no separator the max is -1, giving 0.
-        final int indexOfFilenameStart = Math.max(indexOfLastUnixSeparator, indexOfLastWindowsSeparator) + 1;
+        final int indexOfFilenameStart = indexOfName(filename);
         // An empty string or a path ending in a separator has no name and counts as not hidden.
         if(indexOfFilenameStart >= filename.length()) {
             return false;
